Locking a file through the media info cache helper can hold the caller for as long as another process keeps the file locked. The only limit today covers the retries after a reported deadlock, and the caller cannot choose it. Code that would rather skip a write than hang has no way to say so.

Callers should be able to ask for the lock with a maximum wait in milliseconds and be told plainly when the file is still locked at the end of it, whether another process or this one holds it. A negative wait should be rejected. Existing calls must keep behaving exactly as they do now.

The present lockChannel does two kinds of waiting, and only one of them has an end. Inside the loop it calls stream.channel.lock with an exclusive range from 0 through Long.MAX_VALUE. On the platform, that call blocks the thread until the lock is granted. The variable j only matters when lock throws an IOException whose message contains "Resource deadlock would occur". Then the function delays for j milliseconds and doubles j.

So the bound on j looks like a timeout, but it is not one. If another process simply holds the file, lock does not throw. It sits there, j stays at 10, and the loop condition is never evaluated again. A caller that can live without the lock, for instance one that could skip a write and do it later, has no means of getting control back in a predictable time.

The first idea is to give lockChannel a parameter that replaces the 60000 in the loop condition. That would be misleading, because the parameter would limit the pauses after a deadlock and leave the blocking call unlimited. A caller passing one second could still wait for an hour. The bounded form therefore has to use a call that does not block, which is tryLock on the same channel and the same range.

The second idea is to wrap lockChannel in withTimeoutOrNull. Coroutine cancellation is cooperative, and a thread blocked in lock does not cooperate, so the timeout would fire without freeing the caller. There is also a nastier case: lock could succeed just as the timeout expires, and the resulting FileLock would be lost while the file stays locked. Polling with tryLock and suspending in delay between the tries avoids the blocking call altogether.

I want one retry loop and not two, because the deadlock check on the exception message is the delicate part and should exist once. So I move the loop into a private lockWithRetries that takes the total wait, the longest single pause and the attempt to run. lockChannel hands it the blocking lock call, and lockChannelWithin hands it a single tryLock. The type parameter, bounded by FileLock?, lets lockChannel keep its non-null return type without an assertion, while the bounded function returns FileLock?.

The existing function must not change its timing. Today the pauses are 10, 20, 40 and so on up to 40960, because j reaches 81920 after the thirteenth pause and fails the comparison with 60000. Those thirteen pauses add up to 81910 milliseconds. If I count down from exactly 81910 and cap a single pause at 40960, the loop makes the same thirteen tries with the same pauses, and remaining reaches 0 just in time for the final attempt outside the loop. I write both numbers as named constants and say where the total comes from, since changing one without the other would alter the sequence.

For polling, a pause of 40960 milliseconds is far too long. Under a limit of two minutes, a file released shortly after such a pause begins would go unnoticed for about 40 seconds. I cap the pause at 500 milliseconds for the bounded function, which keeps it responsive and still makes only about two tries per second once the doubling has levelled off. The early pauses start at 10 milliseconds in both functions, so a briefly held lock is picked up quickly.

The last pause has to respect the caller's number, so it is the smaller of the planned pause and what remains. Take a limit of 1000 while another process holds the file throughout. The pauses are 10, 20, 40, 80, 160 and 320, which is 630 so far. The next planned pause is 500, but only 370 remain, so it is cut to 370. After those seven pauses the final attempt runs and yields null, roughly one second after the start. Under the present lines the same situation means one lock call that returns only when the other process lets go.

The second example is the deadlock path. Suppose every lock call throws an IOException saying "Resource deadlock would occur". Today the caller sees thirteen pauses and then the exception from the fourteenth call. With the shared loop, remaining goes from 81910 to 81900 after the first pause and reaches 0 after the thirteenth, and the fourteenth call throws to the caller again. An IOException with another message, or with none, is still rethrown on the spot in both functions.

A lock held inside the same process needs separate thought. Java reports that case with OverlappingFileLockException, from lock and from tryLock alike, and it is not an IOException, so lockChannel lets it through today. I leave that alone. For the bounded function the distinction is of no use to the caller, who only wants to know whether the file became free in time. tryLockOnce therefore turns that exception into null, and the loop keeps polling. The cost is that a caller who already holds the lock itself waits out its own limit, and the comment on the function says so.

The boundary values should be unsurprising. A limit of 0 skips the loop and makes exactly one attempt, which is a sensible reading of not waiting at all. A negative limit would behave the same way if I let it through, but it almost certainly comes from a wrong subtraction in the caller, so require rejects it with an IllegalArgumentException that prints the value. A very large limit is harmless because the cap stops j from growing, so the shift cannot overflow.

The limit counts the pauses and does not read a clock. Since tryLock returns at once, the pauses are nearly all of the elapsed time, though a delay can resume a little late. I prefer this to comparing timestamps, because lockChannel needs the fixed sequence of pauses anyway, and because a test with virtual time can then check the exact sum. Cancellation keeps working as well: delay throws while no lock is held, so nothing leaks.

The delay has to move out of the catch block, because a null result must pause just like a deadlock does. Apart from that, the catch block keeps its check and its rethrow. For compatibility, lockChannel keeps its name, its single parameter, its declared IOException and its return type, so any code that calls it probably needs no attention. The bounded function has its own name, which makes the nullable result hard to overlook at the call site.

Tests should pin down both functions. For lockChannel, a channel that always reports a deadlock should be called fourteen times, with 81910 milliseconds of virtual time in between. For lockChannelWithin, I would check that a free file is locked at the first try, that a file held by another channel in the same process yields null after the limit, and that releasing the file midway yields a lock. Limits of 0 and -1 cover the single attempt and the rejection, and an unrelated IOException should come through without any pause.

@@ -4,6 +4,8 @@
  * either rebuilds the cache table through createTable or passes its from and to values to two
  * SuspendStep calls. getOptions and getLabel work as a pair: each value that getOptions lists for
  * a type has its own label in getLabel. equalsFields and hashFields cover the same seven fields.
+ * lockChannel waits for as long as another process holds the file, while lockChannelWithin gives
+ * up after a wait that the caller chooses. Both share one retry loop.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.collections.immutable.ImmutableList
@@ -22,6 +25,21 @@
     @JvmField val type: Byte
 ) : Resolvable, ShapeSpec, Keyed, StartupGuard, ProviderFactory5 {
     companion object {
+        // First pause between two tries to lock a file. Each later pause is twice as long as the
+        // one before it, up to the longest pause that applies.
+        private const val FIRST_LOCK_PAUSE_MS = 10L
+
+        // Longest single pause of lockChannel after a reported deadlock.
+        private const val LONGEST_DEADLOCK_PAUSE_MS = 40_960L
+
+        // Sum of the pauses 10, 20, 40 and so on up to LONGEST_DEADLOCK_PAUSE_MS, so that
+        // lockChannel runs each of these thirteen pauses once and in full.
+        private const val DEADLOCK_WAIT_MS = 81_910L
+
+        // Longest single pause of lockChannelWithin. It is short so that a released file is
+        // noticed soon.
+        private const val LONGEST_POLL_PAUSE_MS = 500L
+
         @JvmStatic
         fun toContentValues(en: CachedMediaDetails): ContentValues2 {
             // _id is left out so that AUTOINCREMENT assigns it on insert. The keys are unqualified
@@ -38,6 +56,17 @@
             )
 
             return PropertyMaps.createPropertyMap(*icons)
+        }
+
+        // Tries once, without blocking, to take an exclusive lock over the whole range. Yields
+        // null if the file is locked, be it by another process or by this one.
+        private fun tryLockOnce(stream: FileOutputStream): FileLock? {
+            return try {
+                stream.channel.tryLock(0L, Long.MAX_VALUE, false)
+            } catch (e1: OverlappingFileLockException) {
+                // Thrown in place of a null result when this process holds the lock.
+                null
+            }
         }
     }
 
@@ -69,18 +98,47 @@
         return z
     }
 
-    // Retries with a doubling delay while locking reports a deadlock, then makes a final attempt.
+    /**
+     * Locks the file behind stream. Blocks without a limit while another process holds the file;
+     * only the retries after a reported deadlock are limited, to about 82 seconds of pauses. Use
+     * lockChannelWithin to limit the whole wait.
+     */
     @Throws(IOException::class)
     suspend fun lockChannel(stream: FileOutputStream): FileLock {
-        // The waits are 10, 20, 40 and so on up to 40960 ms: thirteen tries, about 82 seconds in
-        // total. Once j doubles to 81920 the loop ends, and any exception from the final lock call
-        // propagates.
-        var j = 10L
-        while (j <= 60000L) {
+        return lockWithRetries(DEADLOCK_WAIT_MS, LONGEST_DEADLOCK_PAUSE_MS) {
+            // Takes an exclusive lock over the whole range, from position 0 through
+            // Long.MAX_VALUE.
+            stream.channel.lock(0L, Long.MAX_VALUE, false)
+        }
+    }
+
+    /**
+     * Locks the file behind stream, or returns null if it is still locked after pauses of
+     * maxWaitMs milliseconds in total. With 0 there is a single try and no pause. A lock held by
+     * this process counts like any other, so a caller that already holds it waits in vain.
+     */
+    @Throws(IOException::class)
+    suspend fun lockChannelWithin(stream: FileOutputStream, maxWaitMs: Long): FileLock? {
+        require(maxWaitMs >= 0L) { "maxWaitMs must not be negative: $maxWaitMs" }
+        return lockWithRetries(maxWaitMs, LONGEST_POLL_PAUSE_MS) { tryLockOnce(stream) }
+    }
+
+    // Repeats attempt with a doubling pause while it yields null or reports a deadlock. Once the
+    // pauses add up to maxWaitMs, it makes a final attempt, whose result or exception goes to the
+    // caller.
+    private suspend fun <T : FileLock?> lockWithRetries(
+        maxWaitMs: Long,
+        longestPauseMs: Long,
+        attempt: () -> T
+    ): T {
+        var remaining = maxWaitMs
+        var j = FIRST_LOCK_PAUSE_MS
+        while (remaining > 0L) {
             try {
-                // Takes an exclusive lock over the whole range, from position 0 through
-                // Long.MAX_VALUE.
-                return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                val lock = attempt()
+                if (lock != null) {
+                    return lock
+                }
             } catch (e1: IOException) {
                 val message = e1.message
                 // Any other IOException, or one with no message, is rethrown at once with no
@@ -88,11 +146,14 @@
                 if (message == null || !StringUtils3.contains(message, "Resource deadlock would occur", false)) {
                     throw e1
                 }
-                delay(j)
-                j = j shl 1
-            }
-        }
-        return stream.channel.lock(0L, Long.MAX_VALUE, false)
+            }
+            // The last pause is cut to what is left of maxWaitMs.
+            val pause = minOf(j, remaining)
+            delay(pause)
+            remaining -= pause
+            j = minOf(j shl 1, longestPauseMs)
+        }
+        return attempt()
     }
 
     override fun getLabel(context: Context, o: Any?): String {
